When a "more topics" row goes wrong, nothing in the log says why. A row without a body vanishes silently. An arrow with no usable inline style silently keeps whatever colour it had. An arrow that comes out black gives no hint whether black was asked for.

We want a warning whenever such a frame is built without a body. On request, at debug level, we also want the outcome of styling and of each bind, with the reason and a way to tell which frame it concerns. What the row shows must not change, and normal logs must stay quiet during scrolling.

The row has three outcomes that look like faults on screen, and today none of them leaves a trace. With no body, bind sets the item view to GONE. With a body that gives no usable inline style, the arrow's colour filter is left unchanged, as the comment above the tint line says. With a body that does, the filter is set to whatever ColorUtils2.parseColor returns. Someone looking at a missing row or an oddly coloured arrow has to attach a debugger to learn which path was taken.

The cause is that each decision is made from content that arrives in the params, and the code treats every gap it checks for in that content as normal. That is a sensible policy for display, because a news screen should not fall over for a decorative row. It does mean the evidence is thrown away at the one point where it is known. So I keep every display decision as it is and report what was decided and why.

The levels need some thought. A frame without a body is almost certainly a content mistake, since the row has nothing else to say, so it deserves a warning that shows up with no setup. Bind is a poor place for that warning: it probably runs again each time the row scrolls back into view, and one bad frame would then fill the log. Factory.make runs once per frame built, so the warning goes there. It says the row is hidden when bound, which is exactly what the null branch does.

Everything else goes out at debug level behind Log.isLoggable with a tag of its own. By default that check is false for DEBUG on Android, so in ordinary use bind pays for one cheap check on whichever path it takes and builds no strings. A developer turns the detail on by setting the log level for the tag. Calling Log.d without the guard would be shorter, but it would build and write a line on every bind.

A line that says a row was hidden is of little use if I cannot tell which row. A null body has no text to quote, and I would rather not rely on the params having some identifier I have not confirmed. The identity hash of the params object is always available, so every message starts with it. The warning from make, the styling line and the bind lines can then be matched within one run, provided getParams returns the object passed to the constructor, which it probably does. Where there is a body, the bind line also quotes the text now in moreTopicTextView, so it can be matched to the screen.

The reason itself is needed twice, once after styling and once in bind, so it belongs in one small static method that takes a nullable Text. It follows the path the tint line takes: the inline styles, the first of them, its text style, and then its text colour. It stops at the first gap and names it. Keeping null and empty lists apart matters, because a missing field and an empty array point to different content mistakes. The method must stay in step with the checks in bind, and its comment says so.

Logging in setFrameTextStyle after applyTextStylesToText helps to place the fault. That call probably fills in the text style of each inline style from the map. If the line reports zero text styles and then "first inline style has no text style", the theme side is the suspect. If it reports a healthy number and the same gap, the body probably names a style that the map does not hold. The map is handled as nullable in the message only, and the call itself is untouched.

Take a body whose text is Politics and whose first inline style has the colour "#336699". Today the arrow gets the parsed colour and nothing is logged. Afterwards the same call gets the same value through a local, and with debug on the line ends with arrow of "Politics" tinted #ff336699: first inline style has text colour #336699, assuming parseColor reads that form in the usual way. If the colour is null instead, the second argument Color.BLACK is probably what comes back, and the line shows #ff000000 beside a null text colour. That separates a fallback from a black that was asked for.

Now take a body with an empty list of inline styles. Today the tint line is skipped without a word. Afterwards it is still skipped, and the debug line says the inline text styles are empty and whether the arrow already has a colour filter. That last part is worth having: the filter is never reset here, so a reused holder can show the tint of the frame bound before it. Resetting the filter might well be right, but it would change what users see, so I only make the situation visible.

Diagnostics must not introduce failures of their own. The reason method therefore also allows for a null first element, which the styling line would otherwise trip over earlier than bind does. getColorFilter and getText are plain reads on views that the holder already owns. A navigation action elsewhere tests frames with instanceof NAMoreTopicFrame, and the class, its constructor and the factory's return value stay as they are for it.

Tests should pin the level and the silence as much as the wording. Making a frame with a null body should give exactly one warning, and making one with a body should give none. Binding with debug off should log nothing from this class. With debug on, a null body, a null list, an empty list and a missing text style should each give their own reason, while visibility and colour filter match what they are today.

One practical point is still to be checked: plain local unit tests that touch make with a null body now reach android.util.Log, which throws there unless the build returns default values or the tests run on a simulated Android runtime. Tests of this class probably need such a runtime already because of Context and the views.

@@ -4,11 +4,15 @@
  * ViewHolderFactory to inflate na_more_topic_frame into a MoreTopicsFrameViewHolder.
  * setFrameTextStyle styles the body text, and bind shows that body, tints the arrow from the
  * body's first inline style, or hides the row when there is no body.
+ *
+ * A frame made without a body is logged as a warning. The outcome of styling and of each bind is
+ * logged at debug level, and only when that level is enabled for LOG_TAG.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,58 @@
     @NonNull
     private static final String VIEW_TYPE_MORE_TOPIC = "Frame.VIEW_TYPE_MORE_TOPIC";
 
+    /**
+     * Tag of every message from this file. Debug messages are off until enabled on the device with
+     * "setprop log.tag.NAMoreTopicFrame DEBUG".
+     */
+    @NonNull
+    private static final String LOG_TAG = "NAMoreTopicFrame";
+
     @Override
     public void setFrameTextStyle() {
         NAMoreTopicFrameParams params = getParams();
         Map<String, FrameTextStyle> textStyle = getTextStyles();
         // The body is the only text this frame styles.
         applyTextStylesToText(params.getBody(), textStyle);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeParams(params) + " styled from "
+                    + (textStyle == null ? 0 : textStyle.size()) + " text styles: "
+                    + describeTintSource(params.getBody()));
+        }
+    }
+
+    /**
+     * Identifies a frame in the log even when it has no body to quote. The value is only
+     * meaningful within one run of the app.
+     */
+    @NonNull
+    private static String describeParams(@NonNull NAMoreTopicFrameParams params) {
+        return "params@" + Integer.toHexString(System.identityHashCode(params));
+    }
+
+    /**
+     * Names the first gap that keeps the body from giving the arrow a colour, or the colour value
+     * when there is no gap. Keep this in step with the checks in bind.
+     */
+    @NonNull
+    private static String describeTintSource(@Nullable Text body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.getInlineTextStyles() == null) {
+            return "inline text styles are null";
+        }
+        if (body.getInlineTextStyles().isEmpty()) {
+            return "inline text styles are empty";
+        }
+        if (body.getInlineTextStyles().get(0) == null) {
+            return "first inline style is null";
+        }
+        if (body.getInlineTextStyles().get(0).getTextStyle() == null) {
+            return "first inline style has no text style";
+        }
+        return "first inline style has text colour "
+                + body.getInlineTextStyles().get(0).getTextStyle().getTextColor();
     }
 
     public NAMoreTopicFrame(@NonNull Context context, @NonNull NAMoreTopicFrameParams params) {
@@ -84,11 +134,25 @@
                     // The arrow colour comes from the first inline style's text colour, parsed by
                     // ColorUtils2.parseColor with Color.BLACK as the second argument. When the
                     // checks above fail, the arrow's colour filter is left unchanged.
-                    moreTopicArrow.setColorFilter(ColorUtils2.parseColor(body.getInlineTextStyles().get(0).getTextStyle().getTextColor(), Color.BLACK));
+                    int arrowColor = ColorUtils2.parseColor(body.getInlineTextStyles().get(0).getTextStyle().getTextColor(), Color.BLACK);
+                    moreTopicArrow.setColorFilter(arrowColor);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, describeParams(frame.getParams()) + " arrow of \""
+                                + moreTopicTextView.getText() + "\" tinted #"
+                                + Integer.toHexString(arrowColor) + ": " + describeTintSource(body));
+                    }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A reused holder can still carry the tint of the frame bound before this one.
+                    Log.d(LOG_TAG, describeParams(frame.getParams()) + " arrow of \""
+                            + moreTopicTextView.getText() + "\" not tinted: " + describeTintSource(body)
+                            + ", already has a colour filter: " + (moreTopicArrow.getColorFilter() != null));
                 }
             } else {
                 // The arrow's colour filter is not changed in this branch either.
                 itemView.setVisibility(View.GONE);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describeParams(frame.getParams()) + " row hidden: " + describeTintSource(body));
+                }
             }
         }
     }
@@ -104,6 +168,10 @@
         @Override
         @NonNull
         public Frame make(@NonNull Context context, @NonNull NAMoreTopicFrameParams params) {
+            if (params.getBody() == null) {
+                // Warn here rather than in bind, which can run many times for the same frame.
+                Log.w(LOG_TAG, describeParams(params) + " made without a body, its row is hidden when bound");
+            }
             return new NAMoreTopicFrame(context, params);
         }
 
